The complaint card's binding does no binding. Its rebind pass only resets the pending flag, so whoever fills the card has to write each text view by hand and show or hide the status block separately.

Let callers hand the binding each of the ten complaint texts, from complaint number to direction, and have them appear at the next binding pass. An empty or missing status should hide the status block and any other status should show it. Views whose text was never handed over must stay untouched, because existing code fills them directly and must keep working.

The binding has the outline of a rebind cycle but nothing inside it. `executeBindings` takes the lock, sets `dirtyFlags` to zero and returns. `hasPendingBindings` reports work whenever the flag is nonzero, yet that work is only the resetting of the flag. A rebind can therefore be requested, scheduled and run without a single view changing.

The cost falls on the caller. The complaint adapter writes to `tvComplaintNo`, `tvReportedDate`, `tvStatus` and the rest one after another, and it also shows or hides `tvStatusCard` around the status. That last rule, probably decided by whether a status is present, belongs to the card itself. Any second screen using this card would have to repeat it and could easily leave a stale block on a recycled row.

I want the binding to accept the texts and write them in its own pass. The mechanism is already there: a flag field, a lock and `requestRebind`. What is missing is somewhere to keep the values and a step in `executeBindings` that writes them. I give each text its own setter, so a call says which value it carries.

A single method taking ten strings would be shorter, but every argument would have the same type, and swapping the call-from and call-to values would compile without complaint. Routing the values through `setVariable` is the other candidate. It needs variable ids that this layout does not declare, and that method returns true for every id today, so I leave its result alone.

The danger lies in the pending flag just after inflation. The mapper calls `invalidateAll` and also assigns `dirtyFlags` the value -1L, so every bit is set before any text exists. If `executeBindings` trusted those bits alone, the first pass would write ten nulls. The adapter may well have filled the views by then, since a requested rebind normally runs on a later frame, and the card would go blank.

So I keep a second mask, `suppliedDetails`, which only the setters touch. Bit 0 of `dirtyFlags` keeps its meaning of a full invalidation and now selects every supplied text. Without bit 0, only the changed texts that were also supplied are written. With -1L in the flags and nothing supplied, the selection is zero, and the adapter's direct writes survive exactly as they do now.

Take a status of "Open" on a settled binding whose flags are zero. Today the binding has no way to receive it, and a call to `invalidateAll` followed by a pass takes the flag from 1 to 0 with the view unchanged. With the new code `setStatus("Open")` uses position 2, so its bit is 2L shifted left by 2, which is 8. Both masks become 8, and the next pass puts "Open" in `tvStatus`, makes `tvStatusCard` visible and leaves the flags at zero.

Now take `setStatus("")` on the same card. The bit is again 8, `tvStatus` becomes empty and `tvStatusCard` goes to `View.GONE`. A null status does the same, because `TextUtils.isEmpty` accepts null and `TextView.setText` shows null as empty text. A status of a single space counts as present and keeps the block visible. I prefer that to trimming, since the binding should not reinterpret the text it is given.

A text can also be followed by an invalidation before the pass runs. `setDescription("Leak")` sets bit 128, and `invalidateAll` then replaces the whole flag value with 1. The description's own bit is lost there, but bit 0 selects all supplied texts and `suppliedDetails` still holds 128, so "Leak" is written. This is why `invalidateAll` needs no change, and it also means that a later invalidation writes the kept texts again.

For locking I follow the pattern the class already has. A setter stores the value and both bits under the binding's lock, then calls `requestRebind` after releasing it. `executeBindings` copies the flags, the mask and the texts in one synchronized block, clears the flags there, and touches the views outside it. A value that arrives while the views are being written sets its bit again and gets its own pass. Cloning a ten-element array once per pass is a small price for that.

Deferral is something callers will notice. Code that uses a setter and needs the text at once, as a list row does before it is measured, should call the library's `executePendingBindings`. Mixing both styles on one view also has a rule: once a text has been supplied, a later full invalidation overwrites whatever was put there directly. A recycled row needs all ten texts supplied each time, otherwise the previous complaint's values stay, which is equally true of direct writes. If the layout lacks one of these views, the failure comes when the supplied text is applied.

The adapter does not have to move to the setters at the same moment. The public view fields and `dirtyFlags` keep their names and types, so its writes and the mapper's assignment still compile. Two comments do need attention: the one at the top of the class describes a single flag set only by `invalidateAll`, and the one in `hasPendingBindings` names the same sole source.

Tests should pin the inflation case first: flags at -1L, a text written directly to `tvComplaintNo`, one pass, and the text still there. Next come a supplied status showing its block, an empty and a null status hiding it, and a supplied description surviving `invalidateAll`. One more should supply only a priority and check that the other nine views and the status block do not change. A last check is that `hasPendingBindings` is true after a setter and false after the pass.

@@ -1,12 +1,14 @@
 /*
  * Binding for a card layout that takes no variables and observes no fields. Besides the views it
  * passes to its superclass, the constructor looks up eleven more by id in the root and keeps them
- * in public final fields. A single dirty flag records pending work: invalidateAll sets it and
- * requests a rebind, hasPendingBindings reads it, and executeBindings clears it, each under the
- * binding's own lock.
+ * in public final fields. The complaint texts can be written to those views directly or handed to
+ * the setters, which keep them until the next binding pass. The dirty flags record pending work:
+ * invalidateAll and the setters set them and request a rebind, hasPendingBindings reads them, and
+ * executeBindings clears them, each under the binding's own lock, then writes the kept texts.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
     public final android.widget.TextView tvDirection;
    public static final SparseIntArray viewIds;
    public long dirtyFlags;
+
+   // Positions in detailViews and detailTexts; position n owns bit n + 1 of the flags.
+   private static final int COMPLAINT_NO = 0;
+   private static final int REPORTED_DATE = 1;
+   private static final int STATUS = 2;
+   private static final int COMPLAINT_TYPE = 3;
+   private static final int PRIORITY = 4;
+   private static final int SUB_COMPLAINT_TYPE = 5;
+   private static final int DESCRIPTION = 6;
+   private static final int CALL_FROM = 7;
+   private static final int CALL_TO = 8;
+   private static final int DIRECTION = 9;
+   private final TextView[] detailViews;
+   private final String[] detailTexts;
+   // Bits of the texts a setter has supplied; all other views are left to whoever writes them.
+   private long suppliedDetails;
 
    static {
       // Thirty-three entries map keys to positions 1 through 33, filled once when the class
@@ -98,19 +116,42 @@
       this.tvCallFrom = root.findViewById(com.solrito.wms.R.id.tvCallFrom);
       this.tvCallTo = root.findViewById(com.solrito.wms.R.id.tvCallTo);
       this.tvDirection = root.findViewById(com.solrito.wms.R.id.tvDirection);
+      // Same order as the position constants.
+      this.detailViews = new TextView[]{
+            this.tvComplaintNo, this.tvReportedDate, this.tvStatus, this.tvComplaintType, this.tvPriority,
+            this.tvSubComplaintType, this.tvDescription, this.tvCallFrom, this.tvCallTo, this.tvDirection
+      };
+      this.detailTexts = new String[this.detailViews.length];
    }
 
    @Override
    public final void executeBindings() {
-      synchronized(this) {
+      long dirty;
+      long supplied;
+      String[] texts;
+      synchronized(this) {
+         dirty = this.dirtyFlags;
+         supplied = this.suppliedDetails;
+         texts = this.detailTexts.clone();
          this.dirtyFlags = 0L;
       }
+
+      // Bit 0 is a full invalidation and selects every supplied text, not only the changed ones.
+      long selected = (dirty & 1L) != 0L ? supplied : dirty & supplied;
+      for (int position = 0; position < texts.length; position++) {
+         if ((selected & (2L << position)) != 0L) {
+            this.detailViews[position].setText(texts[position]);
+         }
+      }
+      if ((selected & (2L << STATUS)) != 0L) {
+         this.tvStatusCard.setVisibility(TextUtils.isEmpty(texts[STATUS]) ? View.GONE : View.VISIBLE);
+      }
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         // A nonzero flag, as set by invalidateAll, counts as pending.
+         // Any nonzero flag, as set by invalidateAll or a text setter, counts as pending.
          if (this.dirtyFlags == 0L) {
             return false;
          }
@@ -138,4 +179,56 @@
       // Reports every variable id as handled without storing anything.
       return true;
    }
+
+   public final void setComplaintNo(String text) {
+      this.supplyDetail(COMPLAINT_NO, text);
+   }
+
+   public final void setReportedDate(String text) {
+      this.supplyDetail(REPORTED_DATE, text);
+   }
+
+   /** Also shows tvStatusCard, or hides it when the text is null or empty. */
+   public final void setStatus(String text) {
+      this.supplyDetail(STATUS, text);
+   }
+
+   public final void setComplaintType(String text) {
+      this.supplyDetail(COMPLAINT_TYPE, text);
+   }
+
+   public final void setPriority(String text) {
+      this.supplyDetail(PRIORITY, text);
+   }
+
+   public final void setSubComplaintType(String text) {
+      this.supplyDetail(SUB_COMPLAINT_TYPE, text);
+   }
+
+   public final void setDescription(String text) {
+      this.supplyDetail(DESCRIPTION, text);
+   }
+
+   public final void setCallFrom(String text) {
+      this.supplyDetail(CALL_FROM, text);
+   }
+
+   public final void setCallTo(String text) {
+      this.supplyDetail(CALL_TO, text);
+   }
+
+   public final void setDirection(String text) {
+      this.supplyDetail(DIRECTION, text);
+   }
+
+   /** Keeps the text for the next binding pass; null is shown as empty text. */
+   private void supplyDetail(int position, String text) {
+      synchronized(this) {
+         this.detailTexts[position] = text;
+         this.suppliedDetails |= 2L << position;
+         this.dirtyFlags |= 2L << position;
+      }
+
+      this.requestRebind();
+   }
 }
